Opening the orders screen does more work than it needs to, and it does so on every entry from the merchant home. On tablets the header styling resolves the same white colour twice and asks again for things it already has. On every device the screen also keeps its own reference to the orders fragment after handing it over. Please trim this repeated work from the opening path so nothing is fetched twice and nothing is held without need. Tablets and phones must look exactly as they do now, with the same title, buttons, colours and margins.

The path that matters here is the opening of the screen. onCreate calls initView, and initView attaches the fragment, sets the title, turns on the home and back buttons and then styles the header. The merchant home fragment starts OrdersActivity with a plain Intent, so each visit to the orders probably builds a fresh activity and runs all of this on the main thread. It is not a tight loop, but it is work that sits between a tap and the first frame, and staff at a till go through it often.

The waste is in the tablet branch. It calls getResources() four times, once for each drawable and once for each colour. It resolves R.color.white twice, first for the title text and then for the colour filter on the back icon. It calls getIvMainBack() twice in a row, once for the background and once for the filter. None of these values can change between two neighbouring statements, so every second request is pure repetition. Each one is small, and I don't want to claim a dramatic gain, but removing them costs nothing in behaviour.

The second point is the ordersFragment field. It is built while the activity object itself is being constructed, before onCreate runs, and initView simply passes it to setFragment. After that the activity goes on holding it for its whole life. Creating the fragment right at the setFragment call means it exists only when it is about to be used, and the activity keeps no extra reference. The field is private, so no other class can depend on it.

For the styling I move the tablet work into a private method, styleTabletToolbar, with locals for the resources, the white colour and the back icon. I prefer that to static caches of the drawables or the colour. A static drawable shared between activity instances can carry state and callbacks from one view to another, and a cached colour could go stale when the configuration changes. Locals give the saving within one opening and have no lifetime to worry about.

I also consider searching for main_title_toolbar beneath main_toolbar rather than from the activity, which would shorten one lookup. That only works if the title really is nested inside the toolbar, which is likely but would have to be checked in the layout, and a wrong guess would crash on tablets. The two findViewById calls ask for different ids anyway, so they are not repetition, and I leave them as they are. The same goes for the two getDrawable calls, which load two different drawables.

Take a tablet, where Constant.isTablet is true. Under the present lines one opening makes four getResources() calls, two getColor calls for white and two getIvMainBack() calls. Under the new lines it makes one of each, and the toolbar still gets header_background, the title still turns white, the back icon still gets btn_back_white and the white filter, and setMarginEndFilterIcon still receives 0. On a phone, where the flag is false, the branch still makes the single call setMarginStartBackIcon(5); the only difference there is when the fragment is constructed and that the activity no longer keeps it.

One thing needs checking at compile time. I store the result of getIvMainBack() in an ImageView local, which needs an import. Since the present code calls both setBackground and setColorFilter with a colour int on it, it is almost certainly an ImageView or a subclass. Building the fragment after super.onCreate instead of before should not matter either, as it is still passed to setFragment at the same point; I assume its constructor does nothing that depends on the earlier moment. The class keeps its name and parent, so the tablet check in BaseActivity that tests for OrdersActivity is unaffected.

A test should pin down the visible result rather than the number of calls. With the tablet flag on, it should check the white title colour, a background on both the toolbar and the back icon, and the filter on the icon. With the flag off, it should check that the title colour is left alone and that the back icon gets its start margin. In both cases an OrdersFragment should be attached once the activity is created.

@@ -7,8 +7,10 @@
  */
 package com.bradevo.kanoopos.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradevo.kanoopos.R;
@@ -42,7 +44,6 @@
     public static final String DELIVERY_TYPE_ALL = "3";
     public static final String DELIVERY_TYPE_PAYNOW = "5";
 
-    private OrdersFragment ordersFragment = new OrdersFragment();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +51,40 @@
     }
 
     private void initView() {
-        setFragment(ordersFragment);
+        // Created only when it is attached; the activity keeps no reference of its own.
+        setFragment(new OrdersFragment());
         setTitle(VKRegApplication.mMainTitle);
         setDisplayHome(true);
         setDisplayBack(true);
-        // Tablets set the header background, a white title and a white back icon and remove the
-        // filter icon's end margin; phones only get a start margin of 5 on the back icon.
+        // Tablets restyle the header; phones only get a start margin of 5 on the back icon.
         if(Constant.isTablet){
-            findViewById(R.id.main_toolbar).setBackground(getResources().getDrawable(R.drawable.header_background));
-            ((TextView)findViewById(R.id.main_title_toolbar)).setTextColor(getResources().getColor(R.color.white));
-            getIvMainBack().setBackground(getResources().getDrawable(R.drawable.btn_back_white));
-            getIvMainBack().setColorFilter(getResources().getColor(R.color.white));
-            setMarginEndFilterIcon(0);
+            styleTabletToolbar();
         } else{
             setMarginStartBackIcon(5);
         }
 
+    }
+
+    /**
+     * Sets the header background, a white title and a white back icon and removes the filter
+     * icon's end margin. This runs each time the screen is created, so the resources, the white
+     * colour and the back icon are fetched once and reused.
+     */
+    private void styleTabletToolbar() {
+        Resources resources = getResources();
+        int white = resources.getColor(R.color.white);
+
+        View toolbar = findViewById(R.id.main_toolbar);
+        toolbar.setBackground(resources.getDrawable(R.drawable.header_background));
+
+        TextView toolbarTitle = (TextView)findViewById(R.id.main_title_toolbar);
+        toolbarTitle.setTextColor(white);
+
+        ImageView backIcon = getIvMainBack();
+        backIcon.setBackground(resources.getDrawable(R.drawable.btn_back_white));
+        backIcon.setColorFilter(white);
+
+        setMarginEndFilterIcon(0);
     }
 
     @Override
